When the app is launched with an asset to play, the launcher opens the player, or the TV login screen if the session refresh fails, and then stays underneath. Coming back to it runs the same asset launch again, so Back from the player leads to the same video instead of the app. Each asset launch should open its asset only once. Coming back afterwards should lead to the regular home, terms or login screen, even if the activity was recreated meanwhile. An asset whose refresh completes while the launcher is in the background should still be retried.

The launcher makes its decision on every resume, as the header comment says. For an asset launch the deciding test is whether `intent.extras` contains the key `assetId`. Nothing in that condition records what happened on an earlier resume. The extras stay in the intent, so the test gives the same answer for as long as the activity exists.

Both outcomes of the refresh start another screen and stop there. `onSuccess` clears the callback, prepares the player data and calls `PlayerActivity.launchActivity`. `onFail` clears the callback and calls `TVLoginActivity.launchNewActivity`. Neither branch finishes the launcher, so unless those launch methods clear the task, the launcher is still below the new screen and resumes when that screen closes.

Take an intent with `assetId` 42 and `titleId` 7. Under the present lines the first resume finds the key, refreshes the session and opens the player for 42. The user presses Back, the launcher resumes, the key is still there, and the player opens for 42 again. With the new lines the first resume behaves the same, but `assetOpened` is then true. The second resume therefore fails the condition and takes the `else` branch, which is the ordinary route to home, terms or login.

The simplest alternative is to call `finish()` after starting the player. That would end the repetition, but Back would then leave the app if nothing else is in the task. A person who arrives through an asset link or a TV channel entry has no screen of the app behind the player. `PlayerActivityProvider.tvChannelEntryPoint` is set to this activity, so such entries are probably a normal way in. Continuing to the regular screens is more useful, and the code that chooses them already exists.

Another option is to remove `assetId` from the intent once it has been used. That works while the process lives, but after process death the system recreates the activity from the intent it was originally started with, and the extra is back. It would also hide the state inside an object that looks like plain input. A boolean field with a comment says directly what is being remembered, and it can be saved.

Saving matters because playback is long, and the launcher sits stopped for all of it. The system may destroy it, or kill the whole process, before the user presses Back. A plain field would start as false in the new instance and the video would open again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. When `savedInstanceState` is null, the value is false, so a fresh launch still opens its asset.

The moment of marking needs care. If I marked the asset when the refresh begins, a user who leaves during the refresh and returns would lose the asset without ever having seen it. Marking belongs in the two callback methods, just before the next screen is started. I set it before the start call rather than after, so that the state is already right when the other activity takes over.

There is one further case in the callbacks. The refresh can complete after the user has moved to another app, and recent Android versions may refuse to start an activity from the background. Today the asset is simply tried again on the next resume, and I want to keep that. So the flag is set only if the lifecycle is at least `STARTED`. A paused but still visible launcher counts as `STARTED`, and so does a callback that arrives synchronously during `onResume`. A stopped launcher does not, and it stays ready to retry. If the system does allow the start from the background, the asset can open once more on return, which I accept as better than losing it.

Failure gets the same treatment as success. When the refresh fails, the TV login screen opens with the asset and title, and that screen presumably deals with them after a login. Backing out of it today triggers another refresh, and a repeated failure brings the same screen back. With the flag set, the return goes through the ordinary decision. If no session exists that probably means a login screen again, but this time the one for the regular route, with no asset attached.

Launches without an asset do not change. For an intent without `assetId`, the old condition is false because of the missing key. The new condition is false for the same reason, whatever `assetOpened` holds. The callback methods are the only places that set the flag during a run, and they are registered only inside the asset branch. The extras and their types stay as they are, so whoever builds the intent has nothing to adapt. The header comment describes the asset case as if it applied to every resume, so it needs a sentence about the return.

I do not handle a second asset delivered to an existing launcher instance. Whether that can happen depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. If every asset launch creates its own activity, each one starts with `assetOpened` false and nothing more is needed.

A test should launch with an `assetId`, let the refresh succeed, and check that the player starts once. It should then resume the activity again and check that no second player start happens and that the ordinary route is taken. The same sequence with a failing refresh should start the TV login screen once. A third case should recreate the activity after the player has started and expect the ordinary route. The last should deliver the success callback while the activity is stopped, then resume, and expect the asset to be tried again.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch, behind the splash screen. On each resume, a sideloaded
  * build gets a blocking dialog. If the launching intent carries an assetId, the session is
  * refreshed through KeepAlive and the player opens; if the refresh fails, the TV login screen
- * opens instead. Otherwise, once the version check calls back and a 500 ms delay has passed, the
+ * opens instead. An asset is opened once per launch: when the user comes back from the player or
+ * the login screen, this activity continues as if it had been launched without an asset.
+ * Otherwise, once the version check calls back and a 500 ms delay has passed, the
  * UI mode selects the TV or mobile home, terms or login screen, and this activity finishes.
  * Subscriptions are collected in one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.wb.player.extensions.isSideloadApk
 import com.wb.player.main.PlayerActivity
@@ -65,11 +68,44 @@
     private val disposables = CompositeDisposable()
     private val appVersion = AppVersionChecker(disposables)
 
+    /**
+     * True once the asset of the launching intent has been handed to the player or the login
+     * screen. The intent keeps its extras, so without this flag every return to the front would
+     * open the same asset again.
+     */
+    private var assetOpened = false
+
+    private companion object {
+        // Key of assetOpened in the saved instance state.
+        const val STATE_ASSET_OPENED = "assetOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, the order the AndroidX splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
+        // The system can destroy this activity while the player is in front of it. The recreated
+        // one gets the same intent, so it has to learn from the saved state that the asset is done.
+        assetOpened = savedInstanceState?.getBoolean(STATE_ASSET_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSET_OPENED, assetOpened)
+    }
+
+    /**
+     * Records that the asset of the launching intent is being handed to the next screen, so that
+     * the next resume continues to the regular screens.
+     *
+     * Nothing is recorded while this activity is stopped: the system may then refuse to start the
+     * next screen, and the asset has to be tried again when the user comes back.
+     */
+    private fun markAssetOpened() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            assetOpened = true
+        }
     }
 
     override fun onDestroy() {
@@ -88,8 +124,10 @@
             showSideloadDialog()
         } else {
 
-            // Opened with an asset to play: refresh the session first, then go to the player
-            if (intent != null && intent.extras != null && intent.extras!!.containsKey("assetId")) {
+            // Opened with an asset to play: refresh the session first, then go to the player.
+            // Once the asset has been opened, coming back here counts as a launch without one, so
+            // leaving the player leads into the app.
+            if (!assetOpened && intent != null && intent.extras != null && intent.extras!!.containsKey("assetId")) {
                 // Extras were checked non-null above, so both values are Longs; a missing titleId
                 // reads as 0 from Bundle.getLong.
                 val assetId = intent.extras?.getLong("assetId")
@@ -101,6 +139,8 @@
                         // Clearing the callback first keeps later keep-alive runs from calling
                         // back into this activity.
                         KeepAlive.setKeepAliveCallback(null)
+                        // The login screen receives the asset, so it is not retried from here.
+                        markAssetOpened()
                         // On failure the TV login screen opens with the asset and title, whatever
                         // the device's UI mode.
                         ifNotNull(assetId, titleId) { asset, title ->
@@ -113,6 +153,8 @@
                         // Player data is prepared only after a successful refresh, just before the
                         // player starts.
                         FYCApplication.getInstance().setupPlayerData()
+                        // Back from the player then continues to the regular screens.
+                        markAssetOpened()
                         ifNotNull(assetId, titleId) { asset, title ->
                             PlayerActivity.launchActivity(this@LauncherActivity, asset, title, false)
                         }
